Opening the card request screen and answering requests does more main-thread work than it needs to. The empty-state layout is inflated on every open, even when there are requests to show. The row list is grown step by step although the response already gives its size. Each accept or ignore response searches the list from the top for its row, even when the call failed. On a long request list this work lands while the user is waiting or tapping. Cut it, keeping rows, order, texts, messages and button behaviour exactly as they are.

I look at two moments on this screen: the time between opening it and the first rows appearing, and the moment an accept or ignore response comes back. Both run on the main thread, because both touch views or the adapter directly. In each of them the present code does work whose result is often thrown away.

The most expensive piece is probably the empty state. `initView` calls `initEmptyView` unconditionally, and that inflates a layout, looks up two text views and builds an underlined label. The view is only ever wanted when `onCardRequestsLoaded` reaches `showEmpty`. A user with one pending request pays for the inflation and never sees it, and so does a user whose load fails. This happens before the request has even been sent, so it delays the screen itself.

The natural fix is to build the view right before `showEmpty`. I keep `initEmptyView` under its name and visibility and only move the call. A boolean makes a second call return at once, so a later empty result cannot inflate a second view and swap it in for one that may already be attached. I prefer that flag to testing whether `emptyHolder.view` is null, since the holder may well carry a default view of its own, and then the custom one would never be installed.

One thing inside `initEmptyView` does not belong to the empty state: the click wiring on the error holder. If I only moved the call, a first load that fails would show an error view whose retry does nothing, because the empty branch would never have run. So that wiring goes to `initView`, straight after `loadingLayout` is found. The comment there also has to change, since it explains the order by a call that no longer happens at that point.

The late assignment rests on `SmmLoadingLayout` reading `emptyHolder.view` when the empty state is shown. The field is plainly assigned today with no call that announces it, so the layout must pick it up some time afterwards, most probably in `showEmpty`. That still has to be checked in the layout class, and an empty response on a device is the quickest confirmation.

The second piece is building the rows. `onCardRequestsLoaded` starts with a default-capacity raw `ArrayList` and adds a header and the items for each group, so a long response makes the list reallocate and copy its backing array several times. The final size is known beforehand: each non-empty group contributes its size plus one for the header. With 120 recent and 80 older requests that is 121 plus 81, so 202 slots reserved once. With 2 recent and none older it is 3, which matches the example in the existing comment.

Since the size calculation and the filling must agree on what counts as an empty group, I put both behind small helpers that use the same `ListUtils.isNotEmpty` test. The two copied blocks become two `addGroup` calls, recent first and older second, with the same header strings. The list also gets its element type, which fits the adapter, whose constructor takes a list of `CardRequestSectionData`. That nested class stays as it is, because the adapter is written against it.

I considered moving the row building to a background thread and decide against it. The loop only allocates one small wrapper per request, and an extra thread hop could cost more than it saves on ordinary lists. It would also bring more scheduler plumbing into `loadCardRequests` for a gain I cannot argue from the code. Reserving the right capacity is cheap and carries no ordering risk.

The third piece is the row lookup. Both response lambdas evaluate `adapter.getData().indexOf(cardRequestSectionData)` as an argument, so the scan runs before anybody asks whether the call succeeded. It also starts at position 0, although the handler knows where the row was when it was tapped. The reason for looking again is sound, because an earlier ignore may have shifted the rows, but the direction of that shift is known too.

The only structural change made to a shown list here is `adapter.remove(i)`, so a row can stay put or move towards the top, never down. The new `currentPositionOf` therefore starts at the tapped position and walks upwards until it meets the row. Take 202 rows, a tap at position 150, and two rows above it ignored before the response arrives. The row now stands at 148. `indexOf` compares 149 rows to find it, while the new walk compares three: 150, 149 and 148. When nothing has shifted, it takes one comparison.

The bounds need care. After removals the tapped position can lie past the end, so the walk starts at the smaller of that position and the last index. With three rows, a tap on position 2 and position 0 removed meanwhile, two rows remain; the walk starts at 1 and finds the row there. If the list has become empty the start is -1, the loop does not run and the result is -1.

A row that is gone still gives -1, for example when ignore is tapped twice on the same row and both calls succeed. The second response finds nothing, and the existing check for a non-negative position skips the removal as it does now. If the adapter were given a fresh list through `setNewData`, the old row object would not be in it and the answer would again be -1. I compare by identity, which is the right question for one specific row object, and `CardRequestSectionData` appears to rely on the default equality anyway.

I also move the lookup inside the success branch of both result handlers. A failed response then only shows its `msg`, with no scan at all. On acceptance the two relationship fields are set even when the row has left the list, exactly as before, and only the redraw depends on the position. An index map from row to position would make the lookup constant, but every removal would have to renumber everything after it, which moves the cost to the ignore path and adds state to keep consistent.

Tests should pin the row list first: recent only, older only, both and neither, checking header text, order and count. For the lookup they should cover an unshifted row, a row shifted by one and by several removals, a tapped position past the end, and a row already removed. On the screen itself, a failed first load must still retry from the error view, a retry that returns no requests must show the empty text with a working publish link, and a load that returns requests must never build that view.

@@ -40,6 +40,7 @@
 import app.api.ClubApi;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import decoration.DividerDecoration;
 import com.lanlenix.utils.RxSchedulers;
@@ -50,6 +51,8 @@
     public SmmLoadingLayout loadingLayout;
     public BusinessCardRequestAdapter adapter;
     public CompositeSubscription subscriptions = new CompositeSubscription();
+    // Set once the custom empty view has been inflated, which happens only when it is needed
+    private boolean emptyViewReady;
 
     /**
      * Item rows hold a request in t. Header rows are built from the title string, and the click
@@ -71,26 +74,39 @@
      * header and two items. If both groups are empty the list is empty and the empty view is
      * shown.
      */
+    private static ArrayList<CardRequestSectionData> buildRows(BusinessCardRequestResult.DataBean dataBean) {
+        // The final size is known up front, so the list never has to grow while it is filled.
+        int rowCount = groupRowCount(dataBean.with_three_day) + groupRowCount(dataBean.three_day_ago);
+        ArrayList<CardRequestSectionData> rows = new ArrayList<>(rowCount);
+        addGroup(rows, "近三天", dataBean.with_three_day);
+        addGroup(rows, "三天前", dataBean.three_day_ago);
+        return rows;
+    }
+
+    // A non-empty group takes one row per request plus its header; an empty one takes none
+    private static int groupRowCount(List<BusinessCardRequestResult.DataBean.CardRequest> group) {
+        return ListUtils.isNotEmpty(group) ? group.size() + 1 : 0;
+    }
+
+    private static void addGroup(List<CardRequestSectionData> rows, String title, List<BusinessCardRequestResult.DataBean.CardRequest> group) {
+        if (ListUtils.isNotEmpty(group)) {
+            rows.add(new CardRequestSectionData(title));
+            for (BusinessCardRequestResult.DataBean.CardRequest cardRequest : group) {
+                rows.add(new CardRequestSectionData(cardRequest));
+            }
+        }
+    }
+
     private void onCardRequestsLoaded(BusinessCardRequestResult businessCardRequestResult) {
         if (businessCardRequestResult.success()) {
-            ArrayList arrayList = new ArrayList();
-            if (ListUtils.isNotEmpty(businessCardRequestResult.data.with_three_day)) {
-                arrayList.add(new CardRequestSectionData("近三天"));
-                for (BusinessCardRequestResult.DataBean.CardRequest cardRequest : businessCardRequestResult.data.with_three_day) {
-                    arrayList.add(new CardRequestSectionData(cardRequest));
-                }
-            }
-            if (ListUtils.isNotEmpty(businessCardRequestResult.data.three_day_ago)) {
-                arrayList.add(new CardRequestSectionData("三天前"));
-                for (BusinessCardRequestResult.DataBean.CardRequest cardRequest2 : businessCardRequestResult.data.three_day_ago) {
-                    arrayList.add(new CardRequestSectionData(cardRequest2));
-                }
-            }
-            if (ListUtils.isNotEmpty(arrayList)) {
-                this.adapter.setNewData(arrayList);
+            ArrayList<CardRequestSectionData> rows = buildRows(businessCardRequestResult.data);
+            if (ListUtils.isNotEmpty(rows)) {
+                this.adapter.setNewData(rows);
                 this.loadingLayout.showContent();
                 return;
             }
+            // The custom empty view must be in its holder before the empty state is shown.
+            initEmptyView();
             this.loadingLayout.showEmpty();
             return;
         }
@@ -158,31 +174,33 @@
 
     @Override
     public void initListeners() {
-        // The row's position is looked up again with indexOf when each response arrives, because
-        // an earlier ignore may have shifted the rows. indexOf gives -1 for a row that is no
-        // longer there, which the result handlers skip.
+        // The row's position is looked up again when a successful response arrives, because an
+        // earlier ignore may have shifted the rows. currentPositionOf gives -1 for a row that is
+        // no longer there, which the result handlers skip.
         this.adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             // On success, the row's relationship fields are changed locally and only its position,
             // looked up when the response arrives, is redrawn, without reloading the list.
-            private void onAgreeResult(CardRequestSectionData cardRequestSectionData, int i, BaseEntity baseEntity) {
+            private void onAgreeResult(CardRequestSectionData cardRequestSectionData, int tappedPosition, BaseEntity baseEntity) {
                 if (baseEntity.success()) {
                     BusinessCardRequestResult.DataBean.CardRequest cardRequest = cardRequestSectionData.t;
                     cardRequest.relationship = 2;
                     cardRequest.relationship_him = 2;
-                    if (i >= 0) {
-                        BusinessCardRequestActivity.this.adapter.notifyItemChanged(i);
+                    int position = currentPositionOf(cardRequestSectionData, tappedPosition);
+                    if (position >= 0) {
+                        BusinessCardRequestActivity.this.adapter.notifyItemChanged(position);
                     }
                     return;
                 }
                 ToastUtils.show(baseEntity.msg);
             }
 
-            // On success, the row at position i, looked up when the response arrives, is removed
-            // from the adapter.
-            private void onIgnoreResult(final int i, BaseEntity baseEntity) {
+            // On success, the row is removed from the adapter at its position, looked up when the
+            // response arrives.
+            private void onIgnoreResult(CardRequestSectionData cardRequestSectionData, int tappedPosition, BaseEntity baseEntity) {
                 if (baseEntity.success()) {
-                    if (i >= 0) {
-                        BusinessCardRequestActivity.this.adapter.remove(i);
+                    int position = currentPositionOf(cardRequestSectionData, tappedPosition);
+                    if (position >= 0) {
+                        BusinessCardRequestActivity.this.adapter.remove(position);
                     }
                 } else {
                     ToastUtils.show(baseEntity.msg);
@@ -197,14 +215,29 @@
                 }
                 if (view.getId() == R.id.tv_add) {
                     // Accepting is keyed by the request's own id.
-                    BusinessCardRequestActivity.this.subscriptions.add(ClubApi.agreeCardRequest(cardRequestSectionData.t.id).subscribe(RxSchedulers.subscriber(baseEntity -> onAgreeResult(cardRequestSectionData, BusinessCardRequestActivity.this.adapter.getData().indexOf(cardRequestSectionData), baseEntity))));
+                    BusinessCardRequestActivity.this.subscriptions.add(ClubApi.agreeCardRequest(cardRequestSectionData.t.id).subscribe(RxSchedulers.subscriber(baseEntity -> onAgreeResult(cardRequestSectionData, i, baseEntity))));
                 } else if (view.getId() == R.id.iv_ignore) {
                     // Ignoring is keyed by the sender's user_id, not by the request id.
-                    BusinessCardRequestActivity.this.subscriptions.add(ClubApi.ignoreCardRequest(cardRequestSectionData.t.user_id).subscribe(RxSchedulers.subscriber(baseEntity -> onIgnoreResult(BusinessCardRequestActivity.this.adapter.getData().indexOf(cardRequestSectionData), baseEntity))));
+                    BusinessCardRequestActivity.this.subscriptions.add(ClubApi.ignoreCardRequest(cardRequestSectionData.t.user_id).subscribe(RxSchedulers.subscriber(baseEntity -> onIgnoreResult(cardRequestSectionData, i, baseEntity))));
                 }
             }
         });
         this.adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> onRequestItemClick(baseQuickAdapter, view, i));
+    }
+
+    /**
+     * Finds where a tapped row stands now, or -1 if it is gone. Rows are only ever removed from a
+     * shown list, so a row can move towards the top but never down. The search therefore starts at
+     * the tapped position and walks up, which normally ends after a step or two.
+     */
+    private int currentPositionOf(CardRequestSectionData cardRequestSectionData, int tappedPosition) {
+        List<CardRequestSectionData> rows = this.adapter.getData();
+        for (int i = Math.min(tappedPosition, rows.size() - 1); i >= 0; i--) {
+            if (rows.get(i) == cardRequestSectionData) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void loadCardRequests() {
@@ -213,11 +246,15 @@
         this.subscriptions.add(ClubApi.getCardRequests().subscribe(result -> onCardRequestsLoaded(result), th -> onCardRequestsError(th)));
     }
 
-    // Empty state with a link to publish a post
+    // Empty state with a link to publish a post, inflated only when there is nothing to list
     public final void initEmptyView() {
+        if (this.emptyViewReady) {
+            return;
+        }
+        this.emptyViewReady = true;
         // Swaps in a custom view for the holder's empty state. The parent is passed for layout
         // params only (attachToRoot false). The layout's retry text is relabelled as an underlined
-        // publish link, and the error holder's click is wired to reload here as well.
+        // publish link.
         SmmLoadingLayout.StateHolder emptyHolder = this.loadingLayout.getEmptyHolder();
         emptyHolder.view = getLayoutInflater().inflate(R.layout.fragment_keyword_search_empty_view, emptyHolder.parent, false);
         TextView textView = emptyHolder.view.findViewById(R.id.tv_empty);
@@ -227,7 +264,6 @@
         spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView2.setText(spannableString);
         textView2.setOnClickListener(view -> onPublishClick(view));
-        this.loadingLayout.getErrorHolder().setClickListener(view -> onRetryClick(view));
         textView.setText("还没有人给你递名片，还没有人来过哦，发布信息获得更多商机人脉");
     }
 
@@ -244,11 +280,12 @@
 
     @Override
     public void initView() {
-        // initEmptyView reads loadingLayout, so the views must be found before it is called.
+        // The error view's retry is wired here because a first load may fail. The empty view is
+        // left to initEmptyView, which runs only once a response turns out to hold no requests.
         new TitleBar(this).setSubtitle("名片请求").setLeftClickListener(view -> onBackClick(view));
         this.recyclerView = findViewById(R.id.rcv);
         this.loadingLayout = findViewById(com.luck.picture.lib.R.id.loading);
-        initEmptyView();
+        this.loadingLayout.getErrorHolder().setClickListener(view -> onRetryClick(view));
     }
 
     @Override
